The picture callback only treats a null byte array as a failed capture. A zero-length array, or bytes that are not a JPEG at all, is handed straight to picture processing. Any failure then surfaces somewhere downstream instead of through the capture error path, even though the comment already speaks of "empty" data.

The callback should recognise data that cannot be a usable JPEG (missing, too short, or without the JPEG start marker). Such captures should go down the same error-notification path as null data, with a log line saying why. Valid captures should behave exactly as today.

Today `onPictureTaken` has one gate: `data == null`. In that case it logs "onPictureTaken data is empty!!!" and posts an `EmptyDataNotifyRunnable` to the handler. Every other array, however odd, goes to `processor.processPicture` together with the handler, listener, params and size. The comment above the check says "data is empty", but the code only checks for null.

A `byte[0]` is just as empty for any practical purpose. A buffer that does not begin with the JPEG start-of-image marker 0xFF 0xD8 cannot decode as the JPEG the third argument of `takePicture` promises. Both currently reach processing. There the decode probably fails, maybe on another thread, and the listener may get no clear error. The callback is the earliest point where the raw bytes can be checked, and the error route to the listener already exists here. So the callback is where validation belongs.

I want one small static helper that looks at the bytes and returns a short reason string, or null when the data looks like a JPEG. Null data gives "data is empty!!!". Fewer than two bytes gives a "too short" reason with the length. A first two bytes other than 0xFF, 0xD8 gives a "not a jpeg" reason with the two header values as unsigned numbers. The branch in `onPictureTaken` then tests the returned reason instead of `data == null`, and logs "onPictureTaken " plus the reason. For null input this produces exactly the same text as today, "onPictureTaken data is empty!!!", so the existing null case does not change in any observable way. The helper is package-private and static, so a test can call it directly without a camera.

Another option is to put the check inside `processPicture`, since that is where the bytes are used. But processPicture probably lives in the processor and decides about threading. Putting it there would spread the error path over two classes and might report the failure from a different thread. Keeping it in the callback reuses the same `EmptyDataNotifyRunnable` post that null already uses. I also do not parse the JPEG further or look for the end-of-image marker. A truncated but well-started JPEG is still left to the decoder, because a stricter check could reject output some devices really produce. The start marker is cheap and unambiguous.

Some edge cases need care. Bytes are signed in Java, so each header byte is masked with 0xFF before it is compared with the constants 0xFF and 0xD8. Without the mask, 0xFF would read as -1 and never match. A length of exactly 2 with a correct marker passes, which is consistent with "looks like a JPEG" and leaves real decoding to the processor. The cost log at the end of `onPictureTaken` sits after the if/else, so it still runs for every branch, including the newly rejected ones. `EmptyDataNotifyRunnable` keeps its name and arguments. It now also carries the non-JPEG case, which is fine because it only signals failure to the listener.

Two examples show the difference. With `data = new byte[0]`, the current lines call `processPicture(handler, listener, data, params, size)` with an empty array. The new lines log "onPictureTaken data is too short, length: 0" and post the error runnable. With data beginning 0x89, 0x50 (a PNG header), the current lines also process it. The new lines log "onPictureTaken data is not a jpeg, head: 137,80" and post the error. Data beginning 0xFF, 0xD8 takes the same processing path as before.

The file header comment says "Null data becomes an error Runnable", so it needs to list the new conditions. The inline comment above the branch also changes to mention non-JPEG data. A test should cover the helper with null, an empty array, a one-byte array, a two-byte array with the wrong marker, and one with 0xFF 0xD8. It should check that only the last returns null and that the null case still yields "data is empty!!!".

@@ -1,6 +1,7 @@
 /*
  * Receives the JPEG bytes from the capture that TakePictureProcessor.takePicture starts, and
- * routes them. Null data becomes an error Runnable posted to the handler. Any other data goes to
+ * routes them. Data that is null, shorter than two bytes or does not open with the JPEG
+ * start-of-image marker becomes an error Runnable posted to the handler. Any other data goes to
  * processPicture along with the size and params chosen for this capture. Both branches log the
  * time elapsed since takePicture began.
  */
@@ -24,6 +25,12 @@
      */
     final long startTime;
 
+    /**
+     * Every JPEG stream opens with the start-of-image marker 0xFF 0xD8.
+     */
+    private static final int JPEG_SOI_FIRST = 0xFF;
+    private static final int JPEG_SOI_SECOND = 0xD8;
+
     PictureTakenCallback(TakePictureProcessor processor, Handler handler, PreviewSurfaceView.TakePictureListener listener, CameraParams params, android.hardware.Camera.Size size, long startTime) {
         this.processor = processor;
         this.handler = handler;
@@ -33,12 +40,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns why the captured bytes cannot be processed, or null when they start like a JPEG.
+     */
+    static String checkPictureData(byte[] data) {
+        if (data == null) {
+            return "data is empty!!!";
+        }
+        if (data.length < 2) {
+            return "data is too short, length: " + data.length;
+        }
+        int first = data[0] & 0xFF;
+        int second = data[1] & 0xFF;
+        if (first != JPEG_SOI_FIRST || second != JPEG_SOI_SECOND) {
+            return "data is not a jpeg, head: " + first + "," + second;
+        }
+        return null;
+    }
+
     @Override
     public final void onPictureTaken(final byte[] data, final android.hardware.Camera camera) {
 
-        // data is empty, to notify error is necessary
-        if (data == null) {
-            LogCatLog.e("EmotionTaken", "onPictureTaken data is empty!!!");
+        // data is empty or not a JPEG, to notify error is necessary
+        String invalidReason = checkPictureData(data);
+        if (invalidReason != null) {
+            LogCatLog.e("EmotionTaken", "onPictureTaken " + invalidReason);
 
             TakePictureProcessor tmpProcessor = this.processor;
             Handler tmpHandler = this.handler;
